When a range query on an array (slice, find, or find from the end) fails with an index error, the BSL exception always names the start index, whichever argument was actually wrong. For example, slicing a four-element array from 0 to 10 reports index 0 as out of bounds, and that index is perfectly valid. The developer then looks at the wrong argument. These queries should report the argument that really lies outside the array, together with the bound. Callers that pass a length instead of an end should keep today's reporting.

Every range query in this class goes through callWithBounds: subArray, findFirst and findLast. That helper runs the array call through CollectionOperations.callSafely and translates two exception types. An IllegalArgumentException becomes an IllegalArgumentBslException whose array_wrong_bounds message carries both start and lengthOrEnd, so that path is fine. An IndexOutOfBoundsException becomes new IndexOutOfBoundsBslException( start, array.bound(), ex ), and there the second value is ignored completely. The exception claims the start index is out of bounds even when the start is valid and the end is the culprit.

The helper behaves this way because it does not know what its fourth argument means. Its parameter is called lengthOrEnd, and that name is accurate. ArrayMethods also uses runWithBounds for reverse, removeRange and sort. It passes a value resolved by resolveSize and stores it in variables named sizeNormalized and sizeNorm. Those values may well be counts rather than ends. Without knowing whether the value is an end or a length, the helper cannot tell which of the two numbers is outside the array, so it falls back to the start.

In this class, though, the meaning is not in doubt. subArray stores the resolved value in a local named endExclusive. findFirst and findLast call it endIndex and pass it as the end of find and findFromEnd. When the argument is skipped, resolveSize turns it into array.size(), which is exactly the exclusive end of the whole array. For these three queries the second value is an exclusive end, valid from 0 up to size inclusive, and the failing index can be worked out.

So the fix is to let callers tell callWithBounds how to read its second value. I will add a small nested enum, RangeLimit, with two constants. UNSPECIFIED always reports the start, which is today's behaviour. EXCLUSIVE_END checks the start against 0..size first and reports it if it falls outside. Otherwise it checks the end against the same range and reports the end if that falls outside. If both are inside, it falls back to the start. The enum has an abstract failingIndex( start, lengthOrEnd, size ) that each constant implements. Keeping the decision inside the constants puts each rule next to its name. A later LENGTH variant can then be added without touching the catch clause.

I considered a simpler route: checking start and end against the size before calling the array and throwing our own exceptions. I rejected it. I cannot be sure from here which condition the array reports as an illegal argument and which as an index error. Checking up front would then change which BSL exception type a script sees, not just the index it carries. Deciding only inside the existing IndexOutOfBoundsException branch leaves the exception type and the IllegalArgumentException message exactly as they are. The change affects only the number reported, and only when the array itself has already said "index out of bounds".

A plain boolean flag would also work, but callWithBounds( ..., true ) reads badly at the call sites. A named constant also documents which ranges have been reviewed. Overloading keeps compatibility. The existing four-argument callWithBounds and runWithBounds stay with the same signatures and delegate with RangeLimit.UNSPECIFIED. Every call in ArrayMethods therefore compiles unchanged and reports the same values as before. The new five-argument overloads are protected static, as the old ones are, and the enum is a protected nested type. ArrayMethods sits in the same package, so it can move its calls over later once someone confirms which of its values are ends. Because the overloads differ in arity, the null-returning lambda in runWithBounds has no ambiguity to resolve.

The size needed for the check is read with array.size() inside the catch clause, next to the array.bound() call that is already made there. Both reads therefore happen at the moment of failure, the same moment the existing code already relies on for the bound. The reported bound is still array.bound(), as the comment on upperBound promises. I use size rather than bound for the range test because an exclusive end may legally equal size. Comparing against bound would be off by one for ends.

Take a four-element array, so size is 4. Call subArray with start 0 and length argument 10. resolveSize returns 10, and suppose array.subArray( 0, 10 ) throws IndexOutOfBoundsException. Today the script gets an IndexOutOfBoundsBslException for index 0 with array.bound(). With EXCLUSIVE_END, 0 lies in 0..4 but 10 does not, so the exception names index 10 with the same bound. Now call findFirst with start -1 and a skipped end. The end resolves to 4. The start is outside 0..4, so -1 is reported, the same as today. A call with start 5 and end 10 reports 5, because the start is checked first and is the first argument the script author wrote wrong.

There are a few edge cases. A start equal to size with a skipped end gives an empty range from 4 to 4. Both values pass the check. If the array still raised an index error for it, the start would be reported, which is today's outcome. An end below the start with both values inside the array is probably an illegal-argument case for the array. If it surfaces as an index error instead, the fallback again reports the start. A negative end on its own, such as start 0 and end -1, falls outside 0..size and is reported as -1. No arithmetic is done on the values, so no int overflow can occur.

Several comments become false and must be corrected. The class header says range failures report "the failing index or bounds". It should now explain that for the range queries here, whose second value is an exclusive end, an index failure names whichever of start and end lies outside the array. The javadoc on findFirst says an IndexOutOfBoundsException "reports startIndex and the bound", which is no longer true there. The subArray and findLast comments should mention that the resolved end is also checked as an exclusive end. The comment on the old callWithBounds should say plainly that it always reports the start and why, and point to the overload for exclusive ends.

Callers will notice exactly one difference, and only in the range queries. When the array reports an index failure from slice, find or findFromEnd, the index in the BSL exception may now be the end argument instead of the start. The exception class, the bound it carries, the wrong-bounds message on the IllegalArgumentException path, and all single-index operations through callWithIndex stay as they are.

A test should pin down several cases on a four-element array whose range call raises IndexOutOfBoundsException. A bad end with a good start must report the end. A bad start must report the start even when the end is also bad. Ends equal to size must not be reported. It should also check that the four-argument helpers still report the start in the same situation, so ArrayMethods keeps its present messages. Finally, a case through the IllegalArgumentException path should confirm that the array_wrong_bounds arguments are still start and the resolved end.

The interface overrides at the bottom of the class need no change. find, findFromEnd and slice forward to findFirst, findLast and subArray, so they pick up the better reporting automatically.

@@ -4,8 +4,9 @@
  * methods then run the array call through CollectionOperations.callSafely, so a
  * ConcurrentModificationException surfaces as a BSL error. callWithIndex and callWithBounds
  * additionally turn index and range failures into BSL exceptions that report the failing index or
- * bounds. A skipped optional length or end argument is resolved to the array size before the range
- * call is made.
+ * bounds; for the range queries here, whose second value is an exclusive end, an index failure
+ * names whichever of start and end lies outside the array. A skipped optional length or end
+ * argument is resolved to the array size before the range call is made.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections.impl;
 
@@ -106,38 +107,42 @@
 	/**
 	 * rawLength is resolved before the wrapped call, so a bad argument is reported as argument
 	 * position 1 rather than as a bounds error. The resolved value is passed as subArray's second
-	 * argument and appears in the wrong-bounds message.
+	 * argument, appears in the wrong-bounds message and is checked as an exclusive end when an
+	 * index failure has to name the failing argument.
 	 */
 	public IG5Array subArray( final IG5ReadableArray array, final int startIndex, final Object rawLength )
 	{
 		int endExclusive = resolveSize( array, rawLength, 1 );
 		return callWithBounds( () -> array.subArray( startIndex, endExclusive ), array, startIndex,
-			endExclusive );
+			endExclusive, RangeLimit.EXCLUSIVE_END );
 	}
 
 	/**
 	 * The end index becomes the size when skipped; otherwise it is converted as argument position
 	 * 2. The result of findFromEnd passes through RuntimeMetaObject.intNullToBsl before it is
-	 * returned.
+	 * returned. On an index failure the end is read as exclusive, so an end beyond the size is
+	 * reported instead of a valid start.
 	 */
 	public Object findLast( IG5ReadableArray array, final Object item, final int startIndex,
 		final Object rawEndIndex )
 	{
 		int endIndex = resolveSize( array, rawEndIndex, 2 );
-		return RuntimeMetaObject.intNullToBsl( callWithBounds(
-			() -> array.findFromEnd( item, startIndex, endIndex ), array, startIndex, endIndex ) );
+		return RuntimeMetaObject.intNullToBsl(
+			callWithBounds( () -> array.findFromEnd( item, startIndex, endIndex ), array, startIndex,
+				endIndex, RangeLimit.EXCLUSIVE_END ) );
 	}
 
 	/**
 	 * Forward counterpart of findLast: an IllegalArgumentException reports startIndex and the
-	 * resolved end, while an IndexOutOfBoundsException reports startIndex and the bound.
+	 * resolved end, while an IndexOutOfBoundsException reports whichever of startIndex and the
+	 * resolved end lies outside the array, together with the bound.
 	 */
 	public Object findFirst( final IG5ReadableArray array, final Object item, final int startIndex,
 		final Object rawEndIndex )
 	{
 		int endIndex = resolveSize( array, rawEndIndex, 2 );
-		return RuntimeMetaObject.intNullToBsl(
-			callWithBounds( () -> array.find( item, startIndex, endIndex ), array, startIndex, endIndex ) );
+		return RuntimeMetaObject.intNullToBsl( callWithBounds( () -> array.find( item, startIndex, endIndex ),
+			array, startIndex, endIndex, RangeLimit.EXCLUSIVE_END ) );
 	}
 
 	/**
@@ -180,14 +185,80 @@
 	}
 
 	/**
+	 * Tells callWithBounds how to read the second value of a range when an
+	 * IndexOutOfBoundsException has to be reported with a single failing index.
+	 */
+	protected enum RangeLimit
+	{
+		/**
+		 * The second value is a length or its meaning is not known, so it cannot be checked against
+		 * the array; the start is always reported.
+		 */
+		UNSPECIFIED
+		{
+			@Override
+			int failingIndex( int start, int lengthOrEnd, int size )
+			{
+				return start;
+			}
+		},
+
+		/**
+		 * The second value is an exclusive end, valid from 0 to size inclusive. A start outside that
+		 * range is reported first; otherwise an end outside it is reported. When both lie inside,
+		 * the start is reported.
+		 */
+		EXCLUSIVE_END
+		{
+			@Override
+			int failingIndex( int start, int lengthOrEnd, int size )
+			{
+				if( !isBetween( start, 0, size ) )
+				{
+					return start;
+				}
+				if( !isBetween( lengthOrEnd, 0, size ) )
+				{
+					return lengthOrEnd;
+				}
+				return start;
+			}
+		};
+
+		/**
+		 * Picks the index that an IndexOutOfBoundsBslException should name, given the array size
+		 * read at the moment of failure.
+		 */
+		abstract int failingIndex( int start, int lengthOrEnd, int size );
+
+		private static boolean isBetween( int value, int low, int high )
+		{
+			return value >= low && value <= high;
+		}
+	}
+
+	/**
 	 * Applied after the concurrent-modification translation. An IllegalArgumentException reports
 	 * start and lengthOrEnd, and an IndexOutOfBoundsException reports start and the current bound.
-	 * Neither exception type extends the other, so the order of the catch clauses does not matter;
-	 * other exceptions propagate.
+	 * lengthOrEnd is not interpreted here, so the start is reported even when the second value is
+	 * the one out of range; range calls whose second value is an exclusive end use the overload
+	 * taking a RangeLimit. Other exceptions propagate.
 	 */
 	protected static <T> T callWithBounds( Supplier<T> codeBlock, IG5ReadableArray array, int start,
 		int lengthOrEnd )
 	{
+		return callWithBounds( codeBlock, array, start, lengthOrEnd, RangeLimit.UNSPECIFIED );
+	}
+
+	/**
+	 * Same translation as the four-argument variant, except that the IndexOutOfBoundsException
+	 * branch lets limit choose which of start and lengthOrEnd to report, using the size and bound
+	 * read after the failure. Neither exception type extends the other, so the order of the catch
+	 * clauses does not matter; other exceptions propagate.
+	 */
+	protected static <T> T callWithBounds( Supplier<T> codeBlock, IG5ReadableArray array, int start,
+		int lengthOrEnd, RangeLimit limit )
+	{
 		try
 		{
 			return CollectionOperations.callSafely( codeBlock );
@@ -199,7 +270,8 @@
 		}
 		catch( IndexOutOfBoundsException ex )
 		{
-			throw new IndexOutOfBoundsBslException( start, array.bound(), ex );
+			int failingIndex = limit.failingIndex( start, lengthOrEnd, array.size() );
+			throw new IndexOutOfBoundsBslException( failingIndex, array.bound(), ex );
 		}
 	}
 
@@ -209,11 +281,21 @@
 	 */
 	protected static void runWithBounds( CollectionOperations.Action codeBlock, IG5ReadableArray array,
 		int start, int lengthOrEnd )
+	{
+		runWithBounds( codeBlock, array, start, lengthOrEnd, RangeLimit.UNSPECIFIED );
+	}
+
+	/**
+	 * Void counterpart of the callWithBounds overload taking a RangeLimit; the wrapping supplier
+	 * returns null.
+	 */
+	protected static void runWithBounds( CollectionOperations.Action codeBlock, IG5ReadableArray array,
+		int start, int lengthOrEnd, RangeLimit limit )
 	{
 		callWithBounds( () -> {
 			codeBlock.doAction();
 			return null;
-		}, array, start, lengthOrEnd );
+		}, array, start, lengthOrEnd, limit );
 	}
 
 	/**
